The custom lists dialog's tests never check what happens when someone changes list boxes and then backs out without applying. Cover that case: the movie's lists on Trakt and the boxes shown on reopening must be as before, because an abandoned choice must not alter the user's account.

The dialog has an explicit apply step, so ticking a box should be a draft until the user confirms it. The case next to the place I am extending, withoutTraktTheDialogAsksForTheAccountAndThenShowsTheLists, is about signing in and deals with the dialog only from that side. No case backs out of changed boxes, so a dialog that saved on every click would probably go unnoticed.

I add a case that opens the lists for movie 2, toggles both boxes, cancels the dialog and opens the movie again. Calling cancel() on the dialog is the closest match to the user pressing back. I reopen through openLists rather than clicking the button on the same activity, so that the second dialog belongs to a new movie screen. The case needs both check boxes three times for their state and once for clicking, so a small boxes() helper beside dialog() returns them in a fixed order.

The expected values are read at the start instead of being written in. Other cases probably change the same account's lists on the shared test server, and I do not want this one to depend on the order in which they run. Suppose the movie starts in Watch next only. The boxes then read true, false, and after the clicks they must read false, true. Asserting that inverted state matters, because otherwise clicks that did nothing would let the case pass. After cancelling and reopening, the boxes must read true, false again. A dialog that saved on each click would show false, true there and fail.

The wait for the second dialog needs care. getLatestDialog can still return the cancelled dialog, whose rows are already present, so the condition also requires a different dialog instance. Finally, I compare the contents of both lists through itemsOnTrakt with those read before the clicks, which pins the account itself and not only what the screen shows.

@@ -52,6 +52,9 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The dialog's boxes for Watch next and Rewatch, in that order. */
+    private fun boxes() = listOf("Watch next", "Rewatch").map { findText(dialog(), it) as CheckBox }
+
     private fun itemsOnTrakt(list: String) =
         runBlocking { TraktClientHolder.service.getListItems("kim", list, ServiceLocator.remoteRepository.getAccessToken()) }.map { it.traktId.id }
 
@@ -77,6 +80,25 @@
     }
 
     @Test
+    fun aDialogClosedWithoutApplyLeavesTheListsAlone() {
+        signInAs("kim")
+        openLists(2)
+        idleUntil { ShadowDialog.getLatestDialog() != null && findText(dialog(), "Rewatch") != null }
+        val abandoned = ShadowDialog.getLatestDialog()
+        val ticksBefore = boxes().map { it.isChecked }
+        val itemsBefore = listOf("watch-next", "rewatch").map { itemsOnTrakt(it) }
+        boxes().forEach { it.performClick() }
+        assertEquals(ticksBefore.map { !it }, boxes().map { it.isChecked })
+        abandoned.cancel()
+
+        // The cancelled dialog can still be the latest one, so the wait asks for another.
+        openLists(2)
+        idleUntil { ShadowDialog.getLatestDialog() !== abandoned && findText(dialog(), "Rewatch") != null }
+        assertEquals(ticksBefore, boxes().map { it.isChecked })
+        assertEquals(itemsBefore, listOf("watch-next", "rewatch").map { itemsOnTrakt(it) })
+    }
+
+    @Test
     fun withoutTraktTheDialogAsksForTheAccountAndThenShowsTheLists() {
         val movie = openLists(1)
         // Signed out, the dialog shows an error text and a retry button instead of the lists.
